Recycle-bin rows carry plenty of display text, but a row cannot say whether it fits what a user typed, so a long bin can only be scrolled. Let any row be tested against a search query. Every typed word should have to appear somewhere in the row's display text, ignoring case, in any order and possibly in different labels. Text specific to recordings or artifacts, such as the speaker label or the bottom chips, must count too. Ids, object types and URLs must not. A blank query should match every row. Constructing and comparing rows must stay as it is.

RecycleBinRow holds the strings that a recycle-bin row displays, and the header comment lists them: title, date, source, chips, status and impact summary. The two variants add their own data, a speaker label for Recording and a second set of chips for Artifact. The class offers only these properties. Nothing in it answers the question of whether a row fits some typed text, and that is the first thing a search field over the bin needs.

A caller could assemble the answer from the properties, but it would have to know which of them are display text, which may be null, and which exist on only one variant. The adapter already branches on Recording and Artifact to bind rows, and a filter written elsewhere would need a similar branch that has to be kept in step with this class. The row is the place that knows its own strings, so I want the test to live here as matchesQuery.

The shared strings can be collected once in the base class. sharedTexts uses listOfNotNull, because the secondary and tertiary chips and the impact summary are optional, and a missing one should simply contribute nothing. For the strings that belong to one variant I add a protected abstract property, variantTexts, which each data class overrides. Its element type is nullable so that an override can list its fields plainly, and matchesQuery drops the nulls in one place.

The alternative that the class itself suggests is a when over the sealed type inside the base class. It would be exhaustive without an else branch, so it would be safe as well. I prefer the abstract property because the list of strings then sits beside the fields it names, and a third variant does not compile until it says what a search can find in it. The base class also stays free of knowledge about its subclasses.

For the matching rule I split the query on whitespace and require every word to occur in at least one string. Testing the whole query as a single substring would be simpler, but it fails as soon as the user combines a word from the title with one from a chip, because those are separate strings. Joining all the strings into one and searching that would still depend on word order, and it could match across the boundary between two labels. Checking the words one by one avoids both problems.

Take a Recording titled "Weekly budget review" with the speaker label "Speaker 2". Today the row gives no answer, and a caller that only checks whether the title contains "speaker budget" gets false. With matchesQuery("speaker budget") the words are "speaker" and "budget"; the first is found in the speaker label through variantTexts, the second in the title, and the result is true. With "budget invoice" the second word is in neither of those strings, so unless another label contains it the result is false.

An Artifact titled "Trip plan" with "PDF" as its bottomSecondaryChip shows the other details. The query " pdf trip " has spaces at both ends, so splitting it yields empty strings as well as the two words. These are filtered out, and ignoring case makes "pdf" match "PDF", so the row matches. A query that is empty or only spaces leaves no words at all, and I return true for it explicitly, so that clearing a search field brings back the full list.

Some fields are left out deliberately. The id, objectId and objectType are identifiers, and a match on part of an id would look random to the user. The icon and preview URLs are addresses, so typing a common fragment of a URL would match nearly everything that has an image. The failed flag on Artifact is a Boolean with no text of its own. I record these choices in the comments, because a later reader might otherwise take them for omissions.

Existing callers should notice nothing. No constructor parameter is added or reordered, so the view model keeps building Recording and Artifact as it does now. variantTexts is declared in the class bodies and not in the primary constructors, so the generated equals, hashCode and copy do not take it into account. It is also a getter, so rows do not store an additional list. Wiring matchesQuery to a search field and filtering the rows in the UI state is a separate step outside this class.

Tests should pin down a match in a shared string, a match that exists only in the speaker label, and one that exists only in a bottom chip. They should also cover two words found in different strings, two words of which only one is present, differing case, a blank query, and rows whose optional strings are all null. One further case should search for a fragment that occurs only in an id or a URL and expect false, since that exclusion is the easiest part to break by accident.

@@ -2,13 +2,15 @@
  * Models one row of a recycle-bin list as a closed set of two variants that share display strings
  * (title, date, source, chips, status, impact summary) through the base constructor. Recording
  * adds an icon URL and speaker label, while Artifact adds a preview image, a failed flag and a
- * second set of chips.
+ * second set of chips. Any row can be tested against the words of a search query, which are looked
+ * up in its display strings.
  */
 package com.bean.client.history.ui
 
 /**
  * Being sealed, a when over RecycleBinRow can cover Recording and Artifact without an else branch;
  * the open properties are overridden so each data class's equals, hashCode and copy include them.
+ * Each variant also has to name the display strings that only it has, so that a search finds them.
  */
 sealed class RecycleBinRow(
     open val id: String,
@@ -24,8 +26,37 @@
     open val impactSummary: String?,
 ) {
     /**
+     * Display strings that only this variant has, searched together with the shared ones. An entry
+     * is null when the row has no such string.
+     */
+    protected abstract val variantTexts: List<String?>
+
+    /**
+     * True when every whitespace-separated word of [query] occurs, ignoring case, in at least one
+     * display string of this row. The words may be found in different strings and in any order, and
+     * a blank query matches every row. Ids, the object type and URLs are not searched.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = sharedTexts() + variantTexts.filterNotNull()
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    private fun sharedTexts(): List<String> = listOfNotNull(
+        title,
+        dateLabel,
+        sourceLabel,
+        primaryChip,
+        secondaryChip,
+        tertiaryChip,
+        statusLabel,
+        impactSummary,
+    )
+
+    /**
      * Every shared value is passed straight to the base constructor, and the icon URL and speaker
-     * label stay outside it.
+     * label stay outside it. Of those two only the speaker label is searched.
      */
     data class Recording(
         override val id: String,
@@ -53,10 +84,14 @@
         tertiaryChip = tertiaryChip,
         statusLabel = statusLabel,
         impactSummary = impactSummary,
-    )
+    ) {
+        override val variantTexts: List<String?>
+            get() = listOf(speakerLabel)
+    }
 
     /**
      * The bottom chips are separate from the inherited top chips, and each may be null on its own.
+     * They are searched like the top chips; the failed flag has no text and is not.
      */
     data class Artifact(
         override val id: String,
@@ -87,5 +122,12 @@
         tertiaryChip = tertiaryChip,
         statusLabel = statusLabel,
         impactSummary = impactSummary,
-    )
+    ) {
+        override val variantTexts: List<String?>
+            get() = listOf(bottomPrimaryChip, bottomSecondaryChip, bottomTertiaryChip)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
